The undo tool is tested only once, inside the stage-one solve, and only for a single move undone straight away. Nothing checks that several undos take back moves one at a time in reverse order, that a drag which moved nothing leaves nothing to undo, that moves made after an undo count on from the restored step, or that undo works on another stage. Each reflective wait also repeats the same try/catch wrapper. The suite should cover undo history properly and keep the waits short and readable.

Today the only place the undo tool is pressed is the middle of solvingStageOneWithAnUndoOpensItsResult. It slides cat 4 two cells down, waits until tools_before is enabled, clicks it, and then waits until steps() is 0 and cat 4's rectangle equals the copy taken before the drag. That proves one move can be taken back when it is the only one. It says nothing about a history of more than one move, which is where an undo feature usually goes wrong: taking back the wrong move, taking back two at once, or moving the counter without moving the cat.

There are four cases I want pinned down. Several moves undone one at a time must come back in reverse order, each undo restoring exactly the cat of the latest move and leaving the earlier moves where they are. A drag that moves nothing, like the king pushed right in catsStopAtWallsAndOtherCats, must not become an entry of its own, so the next undo still reaches the real move before it. After an undo, a new move must count on from the restored step rather than from the old high mark. And undo must work on a stage other than 1, since stage 2 is already used by the reset test and probably has a different layout.

The waits are the awkward part. SurfaceSupport.waitFor takes a lambda that cannot throw checked exceptions, while cat() and steps() both declare throws Exception because they read private fields. So each wait that looks at thread state wraps its body in try { ... } catch (Exception e) { throw new AssertionError(e); }. frames() does the same internally, and the help test does it twice in a row. The new cases need one such wait after every undo, so copying that block again would make them mostly boilerplate.

I add a small private interface Check whose single method may throw Exception, and a static until(Check) that hands SurfaceSupport.waitFor a lambda doing the try/catch once. The other obvious route is to make cat() and steps() rethrow exceptions unchecked the way frames() does, but that would change two helpers every test already calls and hide their failures behind a different type in the plain assertions too. A wrapper around the wait keeps the readers as they are and moves the conversion to the one place that needs it.

With until in place, frames() no longer needs its own try/catch; it can simply declare throws Exception, and startStage waits with until(() -> frames() > 16). startStage already declares throws Exception, so nothing above it changes. The two waits in helpPushesTheNextTouchedCatOffTheBoard, the flag check and the off-board check, collapse to single until calls with the same conditions, including the unboxing of the Boolean read of FLAG_HELP_MODE_REFRESH_VIEW.

Pressing undo also repeats: wait for tools_before to be enabled, then click it. The comment in the solving test explains why the wait is there, since the tool becomes enabled some time after a move. I move that into an undo() helper next to slide(), carrying the comment along, and the solving test calls it. Its assertions stay as they were: the cat must equal its saved rectangle and the counter must be 0 before the twelve solution moves run, and the result must still report 12 steps.

For the reverse-order case I reuse the first three rows of STAGE_1: cat 1 two cells left, cat 2 two cells left, cat 5 one cell up. They are known to be legal from the opening position because they start a real solution, and they move three different cats, so an undo that restored the wrong one would show. Before each slide I copy the cat's rectangle. After the three slides steps() must be 3. Then for i from 2 down to 0, I call undo(), wait until steps() equals i and cat moves[i][0] equals its saved rectangle, and check that every earlier move j < i still sits at its saved left plus moves[j][1] cells and its saved top plus moves[j][2] cells, within one pixel as the file already allows.

Worked through: after the three slides the counter reads 3. The first undo must give 2 with cat 5 back at its saved rectangle while cats 1 and 2 are still two cells left of theirs. The second gives 1 with cat 2 restored and cat 1 still shifted; the third gives 0 with all three restored. An undo that dropped two entries would fail the wait at the first undo, and one that restored only the counter would fail the equals check on the rectangle.

Waiting for the effect of each undo before the next matters for a quiet reason. Right after a click the tool may still read enabled for a moment before the thread disables it for the animation. If undo() were called again at once, its wait could pass on that stale state and click while the first undo is still running. Because every undo in the new cases is followed by an until on the counter and the rectangle, the next undo() only starts once the previous one has landed, and its own wait then sees the tool enabled again.

The blocked-move case keeps the order of catsStopAtWallsAndOtherCats: the king is dragged four cells right and stays put, then cat 1 is dragged four cells left and stops after two, so steps() is 1. One undo must bring the counter to 0 with cat 1 exactly back, and the king must still be within 1.5 px of where it began, the same tolerance the existing test uses for that drag. If the blocked drag had been recorded, the single undo would take it back instead, the counter would stay at 1 and the wait would not be satisfied.

For counting on after an undo, cat 1 goes two left and cat 2 two left, giving 2 steps. One undo must give 1 with cat 2 back at its saved rectangle, and cat 1 must still be two cells left of where it started. Repeating cat 2's move must put it two cells left of the saved rectangle and read 2 steps, not 3, so the undone move is not counted twice. Reading steps() directly after slide is what the existing tests do, so the counter is updated by the time the touch calls return.

On stage 2 I slide cat 3 three cells right, the move resetAsksFirstThenRestartsTheStage already uses to change the board. That test's comment says the move changes the board, so cat 3 probably has room for all three cells; I assert its left edge moved by three cells within a pixel, then undo and wait for the counter at 0 and the exact starting rectangle.

The file's opening comment lists the helpers and what each does. It has to name undo and until as well, otherwise it no longer describes the support code the tests share.

No check is loosened. Every old assertion and every old wait condition stays as it was, only written through until; the cases added are extra. No production code is touched, and the shared preferences, the static childHandler reset in setUp and the tearDown are left alone, so the new cases start from the same clean state as the others.

@@ -3,9 +3,10 @@
  * SurfaceView and reading the drawing thread's private state through SurfaceSupport. startStage
  * stores the stage, builds the activity and attaches the surface. It waits first for the static
  * childHandler and then for the opening animation, so moves are sent only once the board takes
- * them. slide turns a move in cells into a drag made of many small moves. cat and steps read cat
- * rectangles and the move counter from the thread. tearDown stops the surface and restores the
- * default time zone, which one test changes.
+ * them. slide turns a move in cells into a drag made of many small moves, and undo presses the
+ * undo tool once it is enabled. cat and steps read cat rectangles and the move counter from the
+ * thread, and until waits on such reads. tearDown stops the surface and restores the default time
+ * zone, which one test changes.
  */
 package com.mitenex.slidecat.activity;
 
@@ -93,17 +94,30 @@
 		drawThread = SurfaceSupport.get(SurfaceSupport.get(callback, "loadResourceThread"), "drawThread");
 		cell = (Float) SurfaceSupport.get(drawThread, "gridViewWidth");
 		// the king's start animation runs 16 frames
-		SurfaceSupport.waitFor(() -> frames() > 16);
-	}
-
-	private int frames() {
-		try {
-			// The reflective read is rethrown unchecked, so frames() can be called from inside the
-			// waitFor lambda.
-			return (Integer) SurfaceSupport.get(drawThread, "startFrameCount");
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		until(() -> frames() > 16);
+	}
+
+	private int frames() throws Exception {
+		return (Integer) SurfaceSupport.get(drawThread, "startFrameCount");
+	}
+
+	/** A condition that reads the thread's private state, which may throw. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Waits like SurfaceSupport.waitFor, rethrowing a failed reflective read unchecked so the
+	 * condition can call cat, steps and frames directly.
+	 */
+	private static void until(Check check) throws Exception {
+		SurfaceSupport.waitFor(() -> {
+			try {
+				return check.holds();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,6 +146,14 @@
 		SurfaceSupport.touch(surface, MotionEvent.ACTION_UP, x + right * cell, y + down * cell);
 	}
 
+	/** Presses the undo tool once it is enabled again. */
+	private void undo() throws Exception {
+		// The undo tool becomes enabled some time after a move, so this waits rather than
+		// clicking at once.
+		SurfaceSupport.waitFor(() -> activity.findViewById(R.id.tools_before).isEnabled());
+		activity.findViewById(R.id.tools_before).performClick();
+	}
+
 	@Test
 	public void solvingStageOneWithAnUndoOpensItsResult() throws Exception {
 		// a half-hour zone must not shift the clock
@@ -144,18 +166,9 @@
 		// A tolerance of one pixel allows for float rounding in cell positions.
 		assertEquals(before.top + 2 * cell, cat(4).getCatRectF().top, 1);
 		assertEquals(1, steps());
-		// The undo tool becomes enabled some time after the move, so the test waits rather than
-		// clicking at once.
-		SurfaceSupport.waitFor(() -> activity.findViewById(R.id.tools_before).isEnabled());
-		activity.findViewById(R.id.tools_before).performClick();
+		undo();
 		// Undo must bring the counter back to 0 and the cat exactly to its starting rectangle.
-		SurfaceSupport.waitFor(() -> {
-			try {
-				return steps() == 0 && cat(4).getCatRectF().equals(before);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		until(() -> steps() == 0 && cat(4).getCatRectF().equals(before));
 
 		// All 12 moves come after the undo. The undone move is not counted, so the result reports
 		// 12 steps.
@@ -176,6 +189,32 @@
 	}
 
 	@Test
+	public void undoStepsBackThroughSeveralMovesInReverse() throws Exception {
+		startStage(1);
+		// The first three solution moves shift three different cats: 1 and 2 left, 5 up.
+		int[][] moves = {STAGE_1[0], STAGE_1[1], STAGE_1[2]};
+		RectF[] before = new RectF[moves.length];
+		for (int i = 0; i < moves.length; i++) {
+			before[i] = new RectF(cat(moves[i][0]).getCatRectF());
+			slide(moves[i][0], moves[i][1], moves[i][2]);
+		}
+		assertEquals(3, steps());
+		// Each undo takes back only the latest move left, restoring that cat exactly, while the
+		// earlier moves stay where they were.
+		for (int i = moves.length - 1; i >= 0; i--) {
+			int id = moves[i][0], left = i;
+			RectF start = before[i];
+			undo();
+			until(() -> steps() == left && cat(id).getCatRectF().equals(start));
+			for (int j = 0; j < i; j++) {
+				RectF kept = cat(moves[j][0]).getCatRectF();
+				assertEquals(before[j].left + moves[j][1] * cell, kept.left, 1);
+				assertEquals(before[j].top + moves[j][2] * cell, kept.top, 1);
+			}
+		}
+	}
+
+	@Test
 	public void catsStopAtWallsAndOtherCats() throws Exception {
 		startStage(1);
 		RectF king = new RectF(cat(0).getCatRectF());
@@ -188,6 +227,21 @@
 		assertEquals(top.left - 2 * cell, cat(1).getCatRectF().left, 1);
 		// Only the move that shifted a cat counts as a step.
 		assertEquals(1, steps());
+	}
+
+	@Test
+	public void undoPassesOverAMoveThatShiftedNothing() throws Exception {
+		startStage(1);
+		RectF king = new RectF(cat(0).getCatRectF());
+		RectF top = new RectF(cat(1).getCatRectF());
+		// The king cannot go right, so this drag must leave nothing behind to undo.
+		slide(0, 4, 0);
+		slide(1, -4, 0);
+		assertEquals(1, steps());
+		// One undo reaches cat 1's move and empties the counter; the king stays put.
+		undo();
+		until(() -> steps() == 0 && cat(1).getCatRectF().equals(top));
+		assertEquals(king.left, cat(0).getCatRectF().left, 1.5);
 	}
 
 	@Test
@@ -231,6 +285,24 @@
 	}
 
 	@Test
+	public void movesAfterAnUndoCountOnFromTheRestoredStep() throws Exception {
+		startStage(1);
+		RectF first = new RectF(cat(1).getCatRectF());
+		slide(1, -2, 0);
+		RectF second = new RectF(cat(2).getCatRectF());
+		slide(2, -2, 0);
+		assertEquals(2, steps());
+		undo();
+		until(() -> steps() == 1 && cat(2).getCatRectF().equals(second));
+		// Cat 1 keeps the move the undo did not take back.
+		assertEquals(first.left - 2 * cell, cat(1).getCatRectF().left, 1);
+		// Making the undone move again counts it once, not on top of the undone one.
+		slide(2, -2, 0);
+		assertEquals(second.left - 2 * cell, cat(2).getCatRectF().left, 1);
+		assertEquals(2, steps());
+	}
+
+	@Test
 	public void aStageMadeAnewAfterAnInterruptionIsPlayable() {
 		// the process died while the stage was in the background
 		play.edit().putBoolean("restart-flag", false).commit();
@@ -258,6 +330,17 @@
 	}
 
 	@Test
+	public void undoRestoresAMoveOnAnotherStage() throws Exception {
+		startStage(2);
+		RectF before = new RectF(cat(3).getCatRectF());
+		slide(3, 3, 0);
+		assertEquals(before.left + 3 * cell, cat(3).getCatRectF().left, 1);
+		assertEquals(1, steps());
+		undo();
+		until(() -> steps() == 0 && cat(3).getCatRectF().equals(before));
+	}
+
+	@Test
 	public void helpPushesTheNextTouchedCatOffTheBoard() throws Exception {
 		startStage(1);
 		// a question put away with Back is asked again on the next press
@@ -271,25 +354,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		// Waits for the thread's help flag before touching, so the tap below is handled in help
 		// mode.
-		SurfaceSupport.waitFor(() -> {
-			try {
-				return (Boolean) SurfaceSupport.get(drawThread, "FLAG_HELP_MODE_REFRESH_VIEW");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		until(() -> (Boolean) SurfaceSupport.get(drawThread, "FLAG_HELP_MODE_REFRESH_VIEW"));
 		RectF blocker = cat(3).getCatRectF();
 		SurfaceSupport.touch(surface, MotionEvent.ACTION_DOWN, blocker.centerX(), blocker.centerY());
 		SurfaceSupport.touch(surface, MotionEvent.ACTION_UP, blocker.centerX(), blocker.centerY());
-		SurfaceSupport.waitFor(() -> {
-			try {
-				RectF r = cat(3).getCatRectF();
-				// Off the board means wholly above the top or wholly below the bottom of the
-				// surface.
-				return r.bottom <= 0 || r.top >= surface.getHeight();
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+		until(() -> {
+			RectF r = cat(3).getCatRectF();
+			// Off the board means wholly above the top or wholly below the bottom of the surface.
+			return r.bottom <= 0 || r.top >= surface.getHeight();
 		});
 		// The help push counts as one step.
 		assertEquals(1, steps());
